Searching the units list only finds an item when the whole query appears as one unbroken piece of its name. Typing "North Plant" misses a unit called "Plant North", and an extra or misplaced space makes a query fail outright. For group entries, a search for two words that both appear in one unit's name also fails unless they are typed in exactly that order. Make the search treat a query as separate words: an item should match when every word appears in the same name, in any order. An empty query must still match everything.

Today both subtypes answer matchesQuery with one substring test. UnitItem runs StringsKt.contains on DisplayUtils.normalize(this.name) and DisplayUtils.normalize(query) with ignoreCase false. GroupItem runs the same test against the group name, and only if that fails repeats it against each unit's getDescription().getName(), returning true at the first hit. UnitsViewModel calls li.matchesQuery(nameQuery) to filter the list, so this one method decides what a search box shows.

The weakness is that the query is treated as a single string. Whatever normalize does to letters, it does to both sides alike, so word order and spacing in the query still count. Take a unit named "Plant North" and the query "North Plant". The normalized query is not a substring of the normalized name, so the item is filtered out even though both words are right there. A leading space, as in " Plant", also demands a space before "Plant" in the name, which a name starting with that word does not have. People typing into a search box rarely remember the exact order of words in a name, so this is the main gap in the filter.

What I want is word-based matching: split the query on whitespace, normalize each word the same way the name is normalized, and accept a name when it contains every word as a substring. Order no longer matters, and surplus spaces disappear because runs of whitespace just separate words. The comparison itself stays the case-sensitive StringsKt.contains call with ignoreCase false on normalized text, so whatever folding normalize already provides carries over unchanged.

I put the splitting and the per-name check on the abstract ListItem as two protected static helpers, queryTerms and nameMatches. The two subtypes need exactly the same rule for a single name, and GroupItem has to apply it to several names. If each subtype split the query on its own, the rule could drift between units and groups, and the list would behave differently depending on whether a unit sits inside a group. Static helpers fit because they use nothing from an instance except the name handed in.

queryTerms trims the query, splits on \s+, skips empty pieces and passes each word through DisplayUtils.normalize. I split before normalizing rather than after. That way each word goes through the same normalize call the old code applied to the whole query, and I do not rely on normalize keeping spaces intact. I keep the terms as CharSequence. StringsKt.contains takes CharSequence, so this works whatever exact string type normalize hands back.

The blank query needs care. A query of "" or only whitespace yields no words, and "every word is contained" is vacuously true for an empty list. That would be correct for "", but it would quietly change what a whitespace-only query did before. So nameMatches falls back to the old whole-query test when the word list is empty: StringsKt.contains(DisplayUtils.normalize(name), DisplayUtils.normalize(query), false), the exact expression both subtypes use today. An empty search, or one of only spaces, therefore gives precisely the result it gives now. Only queries that contain at least one word take the new path.

For a query that is one word with no whitespace around it, the new path gives the same answer as the old one. The word list holds just that word, already normalized, and the check is the same single containment test. The everyday single-word search, the most common case, keeps its results.

For groups I have to decide whether the words may be spread over several names. One option is to accept the group when each word turns up somewhere, in the group name or in any unit name. The other is to require one name that holds all the words. I take the second. It matches the structure of the current method, which asks whether the group name or some single unit name contains the query. It also avoids a surprising result. In a group "Depot" with units "Pump East" and "Pump West", the query "Depot West" would otherwise match the group even though nothing in it is called that. With per-name matching, that query gives false, both now and after the change, because the group name lacks "West" and neither unit name contains "Depot".

The same group shows what does change. For the query "West Pump", the current code tests "Depot", then "Pump East", then "Pump West" for the whole substring and finds it in none of them, so it returns false. With words, "Pump West" contains both "West" and "Pump", so the group is shown. For UnitItem, "Plant North" with the query "North Plant" goes from false to true in the same way.

In GroupItem.matchesQuery I split the query once, before looking at any name, and pass the same list into every nameMatches call. The earlier code normalized the query again for each unit. Splitting once avoids repeating that work and makes the group name and every unit name face the identical set of words. The order of evaluation stays the same: group name first, then units in list order, returning true at the first name that matches and false when none does. An empty units list leaves only the group name to decide, as before.

Some edge cases are worth stating. A word may occur more than once in the query, as in "pump pump". Each occurrence is checked on its own and both succeed on a name containing "pump" once, which is harmless. If normalize happens to turn a word made only of punctuation into something empty, that term matches every name. That is no stricter than the old behaviour for such input. A unit name is still read through unit.unit.getDescription().getName() just as before, so any existing assumption about that value holds.

Nothing outside matchesQuery changes. matchesAlarms, the sort key, location, parceling, equals and hashCode are untouched. The signature and name of matchesQuery stay the same, so UnitsViewModel keeps compiling and simply sees more items survive multi-word searches. The comments have to follow the behaviour. The abstract method's doc currently says both subtypes run one substring test on the normalized name and query. The class header says the filter checks read the derived values. The comment inside GroupItem.matchesQuery describes trying the whole query against the group name and then each unit. I rewrite all three to describe word matching, the blank-query fallback and the one-name rule for groups.

A test should cover these points. For a UnitItem named "Plant North", the queries "North Plant", "Plant North", "  North   Plant " and "North" all match, while "North Pump" does not. An empty query matches, and a whitespace-only query gives the same result as the old substring test. For a GroupItem "Depot" with units "Pump East" and "Pump West", "West Pump" matches, "Depot" matches through the group name, and "Depot West" does not match because no single name holds both words. A group with no units and a matching name still matches. A parcel round trip should be left out of these tests, since the parcel format is not affected.

@@ -3,6 +3,8 @@
  * type the list can sort, filter and place by location. A UnitItem wraps one unit plus a blink
  * flag, and a GroupItem wraps a group and its units. Each subtype derives its name, sort key and
  * location once, in its constructor, and the filter checks read those values or the wrapped units.
+ * The query check splits a search into words and accepts a name only when it contains every word,
+ * in any order.
  * Both are Parcelable: each writes its wrapped data in a fixed order, and its Creator reads it
  * back in the same order, rebuilding the derived fields through the constructor.
  */
@@ -48,10 +50,46 @@
     public abstract boolean matchesAlarms(List<? extends AlarmCategory> alarms);
 
     /**
-     * Both subtypes pass the name and the query through DisplayUtils.normalize and then run a
-     * case-sensitive substring test (ignoreCase is false).
+     * Both subtypes split the query into words separated by whitespace, pass each word and the
+     * name through DisplayUtils.normalize and accept the name when it contains every word as a
+     * case-sensitive substring (ignoreCase is false), in any order. A query with no words keeps
+     * the whole-query substring test, so an empty query still matches every item.
      */
     public abstract boolean matchesQuery(String query);
+
+    /**
+     * Splits a search query into its words, each normalized the same way as the names they are
+     * compared with. Runs of whitespace separate words and produce no empty entries, so an empty
+     * query, or one of only whitespace, yields an empty list.
+     */
+    protected static List<CharSequence> queryTerms(String query) {
+        UiHelpers.requireNonNullParam(query, "query");
+        List<CharSequence> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(DisplayUtils.normalize(word));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the normalized name contains every term as a case-sensitive substring.
+     * The terms may appear in any order. When there are no terms, the whole query is tested as
+     * one substring instead, exactly as a blank query was always tested.
+     */
+    protected static boolean nameMatches(String name, String query, List<CharSequence> terms) {
+        CharSequence normalizedName = DisplayUtils.normalize(name);
+        if (terms.isEmpty()) {
+            return StringsKt.contains(normalizedName, DisplayUtils.normalize(query), false);
+        }
+        for (CharSequence term : terms) {
+            if (!StringsKt.contains(normalizedName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final class UnitItem extends ListItem {
         public static final Creator<UnitItem> CREATOR = new UnitItemCreator();
@@ -103,7 +141,8 @@
         @Override
         public boolean matchesQuery(String query) {
             UiHelpers.requireNonNullParam(query, "query");
-            return StringsKt.contains(DisplayUtils.normalize(this.name), DisplayUtils.normalize(query), false);
+            // Every word of the query must occur somewhere in the unit's name.
+            return nameMatches(this.name, query, queryTerms(query));
         }
 
         @Override
@@ -230,19 +269,20 @@
         @Override
         public boolean matchesQuery(String query) {
             UiHelpers.requireNonNullParam(query, "query");
-            // Tries the group name first. Only when it fails are the unit names checked one by
-            // one, returning true at the first match.
-            boolean matches = StringsKt.contains(DisplayUtils.normalize(this.name), DisplayUtils.normalize(query), false);
-            if (!matches) {
-                for (UnitWithMainValueAndState unit : this.units) {
-                    if (StringsKt.contains(DisplayUtils.normalize(unit.unit.getDescription().getName()),
-                            DisplayUtils.normalize(query), false)) {
-                        return true;
-                    }
+            // The query is split into words once and the same words are used for every name.
+            // The group name is tried first. Only when it fails are the unit names checked one by
+            // one, returning true at the first name that holds all the words. Words spread over
+            // the group name and different units are not combined.
+            List<CharSequence> terms = queryTerms(query);
+            if (nameMatches(this.name, query, terms)) {
+                return true;
+            }
+            for (UnitWithMainValueAndState unit : this.units) {
+                if (nameMatches(unit.unit.getDescription().getName(), query, terms)) {
+                    return true;
                 }
-                return false;
-            }
-            return true;
+            }
+            return false;
         }
 
         @Override
